The work-order tests repeat the same screen steps almost word for word. Choosing the first room and then a type is spelled out in three tests. Taking a camera photo is four bare lines in the repairs test. Every commit is a click on the commit button followed by a check for the snackbar message, with the button, layout and message IDs restated each time. Only two of the four tests that open a form from the manager page check that the right screen opened.

I'd like these shared steps written once, so each test reads as the sequence of user actions it stands for. Every test that opens a form from the manager page should also confirm the screen it landed on. Nothing any test checks today should be lost.

Four tests open a form from the manager page with `open(entry)`, which clicks the entry and follows whatever activity started. The comment on it says callers check the concrete type themselves. Only two do, through `assertTrue(a instanceof Activity_Repairs)` and `assertTrue(a instanceof Activity_Complaint)`. The validation test and the offline test never check which screen they got. If the manager page wired an entry to the wrong activity, those two tests would fail later with a confusing missing-view error instead of a clear message. So `open` should take the expected screen class and check it itself, with the class name as the failure message. That removes two assertion lines and sharpens the other two tests, so no check is loosened.

The next repeated pattern is the room-then-type selection. The full repairs test, the complaint gallery test and the offline complaint test all click the community row, call `chooseRow(0)`, and click the type row. Then they either pick a type by its label (`clickText(latestDialogView(), "管道疏通")` or `"噪音扰民"`) or take `chooseRow(0)`. That is four lines each time, with only the two layout IDs and the type choice differing. I'll write one helper that takes the activity, the community and type IDs, and an optional label. A non-null label is clicked by text; null falls back to the first row, as the offline test does today. For the repairs test, label "管道疏通" gives exactly the old calls in the old order: click community, chooseRow(0), click type, clickText "管道疏通". For the offline test, null gives click community, chooseRow(0), click type, chooseRow(0), again the same sequence.

The validation test does not use this helper. It deliberately chooses row 1 first to see the uncertified-room refusal. It also commits between choosing the room and choosing the type to see `pleaseChooseRepairsType`. Forcing it through the helper would erase exactly what it tests, so its room and type steps stay inline.

The camera flow in the repairs test is click addPic, click the take-photo text, answer the camera, answer the crop. It mirrors the existing `fromGallery`, which does the same for the gallery entry. I'll add a camera counterpart beside it with the same shape and the same "// the camera" and "// the crop" annotations, so the two picture sources read symmetrically. The helper's comment will say that camera permission must already be granted. The test keeps its explicit grant with the existing comment explaining why it comes before the chooser opens.

I considered also routing `keepsCameraPhoto` through the new camera helper. It cannot be routed, because it recreates the activity between opening the chooser and answering, and again between the camera and crop answers. The answers go to `form.get()`, which changes identity after each recreate. A helper that takes one `Activity` would answer the destroyed instance, so that method keeps its own steps.

The third duplication is the commit check. `click(a, commitId)` followed by `shows(a, coordinatorId, messageId)` appears once in each success test, once in the offline test and four times in the validation test. I'll add a helper that does both. In the validation test, the refusal shown right after `chooseRow(1)` has no commit click before it. That call stays as a plain `shows`, which is why `shows` itself is kept rather than folded away.

I'll put the three new helpers together just before `fill`. There they sit next to `fromGallery` and the other screen-step helpers, and the file's ordering of helpers before tests is kept. The commit helper calls `shows`, which is declared a few lines later. That is fine in Java. I'll declare it `throws Exception` like the other helpers that call `click`, since I am not sure of `click`'s declared exceptions.

The file-level comment says the helpers keep no state and rely on the last shown dialog and the next started result request. The new helpers keep to that. They only sequence calls to `click`, `clickText`, `chooseRow`, `answer` and `shows`, in the order the screens issue their requests. So the file comment stays true and needs no change. The only comment my change makes false is the one inside `open` about callers checking the type, and I'll rewrite it.

As for edge cases, the type check in `open` uses `screen.isInstance(a)`. That matches the old `instanceof` semantics exactly, including subclasses. If `follow` ever returned null, `isInstance` gives false and the test fails with the class name, where the old success tests would have failed their `instanceof` check too. For the label-or-row helper, the null convention is the only branch. An empty-string label would be passed to `clickText` as text, but no test passes one.

The offline test keeps its network-clearing line between `fill` and the commit, so the no-network message is still checked after the connection is gone. The full repairs test keeps the permission grant before the camera helper, the gallery call after it, and the pic2 visibility assertion before committing. The order of `answer` calls therefore still matches the order of started requests.

What the tests pin down stays the same and grows slightly. The two success tests still assert the snackbar text and the stored type and attachment count through `order("1")`, and the repairs test also asserts the stored title. The validation test still walks room, uncertified room, type, title and description, and still checks that the server holds no record for the phone. The offline test still expects `noNetWork`. The validation and offline tests now additionally fail early, with the screen's class name, if the manager entry opens the wrong activity.

After the change, the repairs success test reads as: open repairs, choose room and "管道疏通", fill, grant camera, take a photo, pick "picked.png" from the gallery, check pic2, and commit expecting `repairsSuccess`. The complaint tests read the same way with their own IDs.

@@ -85,12 +85,17 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Opens Repairs or Complaint from the manager page of an owner of R001 who also has R002 bound. */
-    private static Activity open(int entry) throws Exception {
+    /**
+     * Opens Repairs or Complaint from the manager page of an owner of R001 who also has R002 bound,
+     * and checks that the click started the expected screen.
+     */
+    private static Activity open(int entry, Class<? extends Activity> screen) throws Exception {
         // Clicks the given entry on the manager tab and follows whichever activity that click
-        // started, so callers check the concrete type themselves.
+        // started, then fails with the screen's name unless it is of the expected type.
         click(managerTab("13800000001", "R001", "R002"), entry);
-        return follow(Activity.class);
+        Activity a = follow(Activity.class);
+        assertTrue(screen.getSimpleName(), screen.isInstance(a));
+        return a;
     }
 
     /** Chooses a row of the list in the sheet shown last. */
@@ -151,6 +156,39 @@
     }
 
     /**
+     * Opens the add-picture chooser, picks the camera entry and answers the camera and then the
+     * crop, each writing to the output its request names. Camera permission must already be
+     * granted so the take-photo option starts the camera request directly.
+     */
+    private static void fromCamera(Activity a, int addPic) throws Exception {
+        click(a, addPic);
+        clickText(latestDialogView(), a.getString(R.string.takePhoto));
+        answer(a, null, null);                              // the camera
+        answer(a, null, null);                              // the crop
+    }
+
+    /**
+     * Chooses the owner's first room from the room sheet, then a type from the type sheet: by its
+     * label when one is given, otherwise the first row.
+     */
+    private static void chooseRoomAndType(Activity a, int community, int type, String label) throws Exception {
+        click(a, community);
+        chooseRow(0);
+        click(a, type);
+        if (label != null) {
+            clickText(latestDialogView(), label);
+        } else {
+            chooseRow(0);
+        }
+    }
+
+    /** Presses the commit button and expects the given message under the coordinator layout. */
+    private static void commitShows(Activity a, int commit, int coordinator, int message) throws Exception {
+        click(a, commit);
+        shows(a, coordinator, message);
+    }
+
+    /**
      * Types both fields; an empty string leaves a field blank for the validation checks.
      */
     private static void fill(Activity a, int title, String t, int content, String c) {
@@ -178,27 +216,19 @@
     public void repairsWithCameraAndGalleryPhotosCreatesOrderAndUploadsThem() throws Exception {
         // A full repairs submission: room row 0, a type chosen by its label, a title and content,
         // then one camera photo and one gallery photo.
-        Activity a = open(R.id.linearLayout_fragment_manager_repairs);
-        assertTrue(a instanceof Activity_Repairs);
-        click(a, R.id.linearLayout_repairs_community);
-        chooseRow(0);
-        click(a, R.id.linearLayout_repairs_repairsType);
-        clickText(latestDialogView(), "管道疏通");
+        Activity a = open(R.id.linearLayout_fragment_manager_repairs, Activity_Repairs.class);
+        chooseRoomAndType(a, R.id.linearLayout_repairs_community, R.id.linearLayout_repairs_repairsType, "管道疏通");
         fill(a, R.id.editText_repairs_repairsTitle, "厨房下水堵了", R.id.editText_repairs_repairsContent, "水槽排水很慢");
 
         // Granted before the chooser opens, because the test expects the take-photo option to
         // start a camera request that it can answer directly.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(a, R.id.imageView_repairs_addPic);
-        clickText(latestDialogView(), a.getString(R.string.takePhoto));
-        answer(a, null, null);                              // the camera
-        answer(a, null, null);                              // the crop
+        fromCamera(a, R.id.imageView_repairs_addPic);
         fromGallery(a, R.id.imageView_repairs_addPic, "picked.png");
         // Two attached pictures must make the second picture slot visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageView_repairs_pic2).getVisibility());
 
-        click(a, R.id.button_repairs_commit);
-        shows(a, R.id.coordinatorLayout_repairs, R.string.repairsSuccess);
+        commitShows(a, R.id.button_repairs_commit, R.id.coordinatorLayout_repairs, R.string.repairsSuccess);
         // Reads order 1, the first one created in this test, and expects both pictures to have
         // been uploaded with it.
         ServiceRecordDetail d = order("1");
@@ -244,17 +274,12 @@
     public void complaintWithGalleryPhotoCreatesComplaintOrder() throws Exception {
         // Same flow as repairs but with a single gallery picture, so exactly one attachment is
         // expected.
-        Activity a = open(R.id.linearLayout_fragment_manager_complaint);
-        assertTrue(a instanceof Activity_Complaint);
-        click(a, R.id.linearLayout_complaint_community);
-        chooseRow(0);
-        click(a, R.id.linearLayout_complaint_complaintType);
-        clickText(latestDialogView(), "噪音扰民");
+        Activity a = open(R.id.linearLayout_fragment_manager_complaint, Activity_Complaint.class);
+        chooseRoomAndType(a, R.id.linearLayout_complaint_community, R.id.linearLayout_complaint_complaintType, "噪音扰民");
         fill(a, R.id.editText_complaint_complaintTitle, "夜间施工", R.id.editText_complaint_complaintContent, "晚上十点后还在施工");
         fromGallery(a, R.id.imageView_complaint_addPic, "noise.jpg");
 
-        click(a, R.id.button_complaint_commit);
-        shows(a, R.id.coordinatorLayout_complaint, R.string.complaintSuccess);
+        commitShows(a, R.id.button_complaint_commit, R.id.coordinatorLayout_complaint, R.string.complaintSuccess);
         ServiceRecordDetail d = order("1");
         assertEquals("噪音扰民", d.getServiceType());
         assertEquals(1, d.getAttachment().size());
@@ -264,9 +289,8 @@
     public void repairsRefusesMissingRoomTypeTitleOrDescriptionAndUncertifiedRoom() throws Exception {
         // Commits with nothing filled in, then fixes one field at a time and expects the next
         // validation message at each step.
-        Activity a = open(R.id.linearLayout_fragment_manager_repairs);
-        click(a, R.id.button_repairs_commit);
-        shows(a, R.id.coordinatorLayout_repairs, R.string.pleaseChooseRoom);
+        Activity a = open(R.id.linearLayout_fragment_manager_repairs, Activity_Repairs.class);
+        commitShows(a, R.id.button_repairs_commit, R.id.coordinatorLayout_repairs, R.string.pleaseChooseRoom);
         String noRoom = text(a, R.id.textView_repairs_community);
         click(a, R.id.linearLayout_repairs_community);
         chooseRow(1);                                       // R002: bound, not the owner's phone
@@ -277,18 +301,15 @@
 
         click(a, R.id.linearLayout_repairs_community);
         chooseRow(0);
-        click(a, R.id.button_repairs_commit);
-        shows(a, R.id.coordinatorLayout_repairs, R.string.pleaseChooseRepairsType);
+        commitShows(a, R.id.button_repairs_commit, R.id.coordinatorLayout_repairs, R.string.pleaseChooseRepairsType);
         click(a, R.id.linearLayout_repairs_repairsType);
         chooseRow(0);
         // An empty title with the content filled checks the title rule apart from the content
         // rule.
         fill(a, R.id.editText_repairs_repairsTitle, "", R.id.editText_repairs_repairsContent, "水槽排水很慢");
-        click(a, R.id.button_repairs_commit);
-        shows(a, R.id.coordinatorLayout_repairs, R.string.pleaseEnterRepairsTitle);
+        commitShows(a, R.id.button_repairs_commit, R.id.coordinatorLayout_repairs, R.string.pleaseEnterRepairsTitle);
         fill(a, R.id.editText_repairs_repairsTitle, "下水堵了", R.id.editText_repairs_repairsContent, "");
-        click(a, R.id.button_repairs_commit);
-        shows(a, R.id.coordinatorLayout_repairs, R.string.pleaseDescribeTheProblem);
+        commitShows(a, R.id.button_repairs_commit, R.id.coordinatorLayout_repairs, R.string.pleaseDescribeTheProblem);
         // None of the refused commits may have reached the server: the record query for this phone
         // returns an empty list.
         assertTrue(RequestServerCreator.getInstance().getServerRequester()
@@ -297,16 +318,12 @@
 
     @Test
     public void complaintOfflineAsksToConnectInsteadOfSending() throws Exception {
-        Activity a = open(R.id.linearLayout_fragment_manager_complaint);
-        click(a, R.id.linearLayout_complaint_community);
-        chooseRow(0);
-        click(a, R.id.linearLayout_complaint_complaintType);
-        chooseRow(0);
+        Activity a = open(R.id.linearLayout_fragment_manager_complaint, Activity_Complaint.class);
+        chooseRoomAndType(a, R.id.linearLayout_complaint_community, R.id.linearLayout_complaint_complaintType, null);
         fill(a, R.id.editText_complaint_complaintTitle, "夜间施工", R.id.editText_complaint_complaintContent, "十点后还在施工");
         // Clearing the active network makes the app see no connection, so commit must show the
         // no-network message instead of sending.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(a, R.id.button_complaint_commit);
-        shows(a, R.id.coordinatorLayout_complaint, R.string.noNetWork);
+        commitShows(a, R.id.button_complaint_commit, R.id.coordinatorLayout_complaint, R.string.noNetWork);
     }
 }
